submitExperimentAssignmentLogs puts the whole queue of assignment logs into one request, however long the queue is, and deletes nothing unless that request succeeds. A single rejected request therefore holds back every row, and the next attempt is even larger. Two overlapping submissions can also read and send the same rows twice.

Submission should use requests of at most 50 rows and remove rows as soon as their own request succeeds. It should carry on past a rejected request, but stop when the network fails. Overlapping submissions must not resend each other's rows. Callers should still get the exception when anything fails.

submitExperimentAssignmentLogs reads every row with getAllLogs, returns if there are none, maps all of them into one LogExperimentAssignmentsRequest, posts it, and then passes the same entities to deleteLogs. The size of the request is whatever the table holds. Since storeExperimentAssignmentLog adds one row per call, the queue grows with use, and nothing in the submission path puts a ceiling on it.

The weak point is that delivery is all or nothing. The delete runs only after the service call returns, which is right in itself, because a failed send must not lose rows. But the unit of success is the entire queue. If the service refuses the request because of its size or because of one row it does not accept, every row stays, and the next submission sends the same rows plus any that arrived since. That state does not heal by itself.

The second weakness is overlap. The function suspends during the network call, and the rows are still in the table at that point. If another submission starts then, getAllLogs returns the same rows and they are posted again. AnalyticsDispatcher calls this function, and I have not established that it prevents two calls from running together, so the interactor should give that guarantee itself.

The core of the solution is to cut the list that getAllLogs returns with chunked and to treat each chunk as its own send and delete. I choose 50 rows as the ceiling. That number is a judgement and not a documented service limit, so it lives in one named constant, MAX_LOGS_PER_REQUEST. chunked keeps the order of the list, so rows still go out in the order in which the DAO returns them, and a non-empty queue of 50 rows or fewer still produces exactly one request.

Take a queue of 120 rows where the service rejects something in row 70. Today there is one request with 120 entries, the call throws, deleteLogs is never reached, and all 120 rows remain. With batches there are requests of 50, 50 and 20 rows. The first succeeds and its rows are deleted, the second fails and rows 51 to 100 stay queued, and the third succeeds and is deleted. The caller still receives the exception from the second request, but only 50 rows are left instead of 120.

Carrying on after a failure is not right for every failure. If the device is offline, trying the remaining batches only repeats the same error and may wait for a timeout each time. An IOException is the usual sign of a transport problem, so the loop stops there. Any other exception probably means that the service answered and refused this batch, which says little about the next one. With the same 120 rows and no connection, the first batch throws an IOException, no further request is tried, and all 120 rows stay, just as they do now.

Cancellation needs its own branch. A CancellationException is an Exception, so a plain catch would record it as a failed batch and go on working in a cancelled coroutine. I rethrow it at once, before the general catch. Batches that were already delivered have been deleted by then, and the rest wait for the next submission.

There is also a small gap between the service call returning and the delete finishing. If the coroutine is cancelled in that gap, a suspending delete could be skipped, and delivered rows would be sent again later. Running deleteLogs under NonCancellable closes that part of the gap. It cannot help when the process dies or when the cancellation arrives before the response does, so delivery remains at least once and not exactly once.

For overlap I use a Mutex held for the whole submission, with getAllLogs called inside the lock. Reading inside is the important part: a caller that waited sees the table after the first submission has deleted its rows. The alternative of returning immediately when a submission is running is tempting, but rows queued after the first read would then be left behind although a caller had asked for them to be sent. Waiting keeps the present meaning of the call, namely that rows queued before it are attempted before it returns or throws.

Where the Mutex lives matters as well. The factory's get() constructs a new PhiAbInteractor each time, so unless the injection setup scopes it, two holders may have different instances. A lock stored per instance would not protect them from each other, while the instances probably share the same log table. I therefore put it in the companion object, where it covers the process. The cost is that unrelated instances in a test also take turns, which is harmless.

Callers must still learn about failures. Today an exception from the service reaches them directly, and swallowing it would make a partly failed submission look complete. The first failure is kept and thrown once the loop ends, and later ones are attached with addSuppressed, so the exception type a caller catches is still the one the service threw. Returning a result object would tell more, but the function returns Unit today and its caller does not need a new contract.

I keep the try block around the service call alone. Building the request happens before it, and a failure there is a local fault that should surface straight away, as it does now. An exception from deleteLogs also propagates directly. If the table cannot be modified, sending further batches would only create more delivered rows that cannot be removed, so stopping is the safer behaviour.

The mapping from entity to ExperimentLoggingInfo stays as it is and moves into a helper that takes one batch, so the shape of each request does not alter. The explicit isEmpty check becomes unnecessary, because chunked on an empty list yields no batches and so no request is made. The header comment speaks of one batch and one request, so it has to describe the new behaviour, and the class comment should mention submission too.

Tests with a fake service and a fake DAO should pin the sizes first: 0 rows give no request, 50 give one, and 51 give requests of 50 and 1. A non-IO failure in the middle batch of 120 rows should leave exactly rows 51 to 100 and still throw. An IOException on the first batch should result in one request and no deletes. Finally, two submissions started together, with the first suspended in the service call, should send each row once, and cancellation during a send should not lead to another request.

@@ -1,11 +1,12 @@
 /*
  * Fetches AB test assignments from a remote service, caches them in a local table, and queues
- * assignment logs locally to send later as one batch. getExperimentAssignments builds one metadata
+ * assignment logs locally to send later in batches. getExperimentAssignments builds one metadata
  * entry per experiment, posts them, stores the returned experiment and variant pairs, and returns
  * them. getCachedVariant reads those stored pairs back, so it can only find a variant after a
  * fetch has succeeded. storeExperimentAssignmentLog adds one log row per call.
- * submitExperimentAssignmentLogs sends every queued row in one request and deletes those rows once
- * the request returns.
+ * submitExperimentAssignmentLogs sends the queued rows in requests of limited size and deletes the
+ * rows of each request once that request returns. A rejected request does not hold back the rows of
+ * the others, and only one submission runs at a time.
  */
 package com.dallanex.android.ab
 
@@ -23,13 +24,22 @@
 import com.dallanex.android.network.interactor.GetTrackingIdInteractor
 import com.dallanex.android.utils.DateUtil
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 /**
  * Interactor to get and store experiment assignments/variants for AB tests.
+ *
+ * It also queues assignment logs and submits them in batches. A row leaves the queue only after the
+ * request that carried it has returned, so a failed submission can always be repeated.
  */
 class PhiAbInteractor constructor(
     private val context: Context,
@@ -40,6 +50,21 @@
     private val trackingIdInteractor: GetTrackingIdInteractor,
     private val dispatchers: CoroutineDispatchers
 ) {
+    private companion object {
+        /**
+         * Upper limit on the number of rows in one logging request. A queue of up to this many rows
+         * goes out as a single request.
+         */
+        const val MAX_LOGS_PER_REQUEST = 50
+
+        /**
+         * Held for a whole submission, from reading the queue to the last delete. It is shared by
+         * all instances, because a lock per instance would not stop two of them from sending the
+         * same rows.
+         */
+        val logSubmissionMutex = Mutex()
+    }
+
     /**
      * Both the fetch and the logging requests send this same one-entry map, whose application
      * version is a fixed string and is not read from the installed package.
@@ -145,13 +170,42 @@
             experimentAssignmentLogDao.insertLog(experimentAssignmentLogEntity)
         }
 
-    suspend fun submitExperimentAssignmentLogs() {
+    /**
+     * Sends the queued rows in batches. If another submission is running, this call waits for it and
+     * then sends whatever is still queued.
+     *
+     * If any batch fails, its rows stay queued and the first failure is thrown once the submission
+     * has ended. Later failures are attached to it as suppressed exceptions.
+     */
+    suspend fun submitExperimentAssignmentLogs(): Unit =
+        logSubmissionMutex.withLock { submitQueuedLogs() }
+
+    /**
+     * Must be called with the mutex held, so that the rows read here are not already being sent.
+     */
+    private suspend fun submitQueuedLogs() {
         val experimentAssignmentLogEntities = experimentAssignmentLogDao.getAllLogs()
-        // When no rows are queued, no request is made.
-        if (experimentAssignmentLogEntities.isEmpty()) return
-
-        val logExperimentAssignmentsRequest = LogExperimentAssignmentsRequest(
-            experiments = experimentAssignmentLogEntities.map { entity ->
+
+        var firstFailure: Exception? = null
+        // When no rows are queued there are no batches, so no request is made.
+        for (batch in experimentAssignmentLogEntities.chunked(MAX_LOGS_PER_REQUEST)) {
+            val failure = submitLogBatch(batch) ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+            // A transport failure would most likely hit the remaining batches too. Any other
+            // failure concerns this batch only, so the next one is still tried.
+            if (failure is IOException) break
+        }
+
+        if (firstFailure != null) throw firstFailure
+    }
+
+    private fun buildLogRequest(batch: List<ExperimentAssignmentLogEntity>): LogExperimentAssignmentsRequest {
+        return LogExperimentAssignmentsRequest(
+            experiments = batch.map { entity ->
                 ExperimentLoggingInfo(
                     experimentId = entity.experimentId,
                     userId = entity.userId,
@@ -166,10 +220,28 @@
                 )
             }
         )
-        // If this call throws, the delete below is skipped and the rows stay queued for the next
-        // submission.
-        phiAbService.logExperimentAssignments(logExperimentAssignmentsRequest)
-        // Only the entities read at the start are passed for deletion, not the whole table.
-        experimentAssignmentLogDao.deleteLogs(experimentAssignmentLogEntities)
+    }
+
+    /**
+     * Sends one batch and deletes its rows. Returns null on success, or the exception of the service
+     * call, in which case the rows stay queued for the next submission.
+     */
+    private suspend fun submitLogBatch(batch: List<ExperimentAssignmentLogEntity>): Exception? {
+        val logExperimentAssignmentsRequest = buildLogRequest(batch)
+        try {
+            phiAbService.logExperimentAssignments(logExperimentAssignmentsRequest)
+        } catch (cancellation: CancellationException) {
+            // Cancellation ends the whole submission and is not a failure of this batch.
+            throw cancellation
+        } catch (failure: Exception) {
+            return failure
+        }
+
+        // The rows have been delivered, so a cancellation arriving now must not keep them queued.
+        // Only the entities of this batch are passed for deletion, not the whole table.
+        withContext(NonCancellable) {
+            experimentAssignmentLogDao.deleteLogs(batch)
+        }
+        return null
     }
 }
